The menu adapter can only draw its rows when its context is exactly a HomePageActivity. Any other context, including a themed wrapper around that activity, throws a ClassCastException on the first row drawn. The host also has no way to ask which row or menu is selected, for example to scroll the list to the highlighted entry, without repeating the id comparison itself. The adapter should find the activity behind wrapped contexts and draw plainly, with no highlighted row, when there is none. It should also report the selected position and the selected menu.

Today the adapter keeps the raw context it was built with. Inside getView, after binding the menu name into both text views, it casts that context to HomePageActivity and compares the row's getMenuID() with the activity's selectedMenuId. The comment right above the cast says it plainly: any other context type throws ClassCastException there. The header comment turns this into a rule that the context must be a HomePageActivity. The only construction I know of passes the activity itself, so nothing breaks today. Still, the restriction is stricter than the adapter's job needs, and it fails late, when the list first draws, not when the adapter is built.

The most ordinary way to trip it is a wrapped context. Something like a ContextThemeWrapper around the activity is still backed by the activity, but it is not an instance of HomePageActivity, so the cast fails even though the selection it needs is right there one level down. A plain non-activity context fails too. In that case no selection exists at all, and the sensible result is a list with no highlighted row, not a crash.

The second gap is that the selection logic lives only inside getView. A host that wants to scroll to the highlighted row, or act on the selected ModelMenu, has to repeat the comparison of getMenuID() against selectedMenuId and walk the list itself. The adapter already owns the list and the comparison, so it is the natural place to answer "which position is selected" and "which menu is selected".

My plan is to resolve the activity once, in the constructor, into a new private field that holds the HomePageActivity or null. A private static helper walks the context chain. It returns the context when it is a HomePageActivity. It stops with null when the context is not a ContextWrapper. Otherwise it moves to getBaseContext() and tries again. The order of the checks matters because an Activity is itself a ContextWrapper. Testing for HomePageActivity first means the activity is returned before the walk would step past it into its own base. This needs an import of android.content.ContextWrapper.

I resolve the activity in the constructor, not on every getView, because the context field is set once and never reassigned, so the answer cannot change. What must stay live is the read of selectedMenuId. The header comment promises that redrawing is enough to show a new selection, so the field holds the activity reference and the selectedMenuId field is still read on each comparison. Caching the id itself would break that promise.

The comparison moves into a public isSelected(ModelMenu) method. It returns false when no activity was found and otherwise evaluates exactly the same expression as today, model.getMenuID() == selectionOwner.selectedMenuId. Keeping the expression unchanged matters: I do not want to alter how ids are matched, only where the check lives. getView then branches on isSelected(model). The three visibility calls in each branch stay as they are, so a matching row still shows the selected text and its layout, and every other row shows only the normal text.

On top of that, getSelectedPosition() walks menus from index 0 and returns the first index whose model isSelected, or -1 when none matches. getSelectedMenu() builds on it and returns menus.get(position), or null for -1. I build these on isSelected and not on a second copy of the comparison, so the highlight in the list and the answer to the host can never disagree. If two menus carried the same id, getView would highlight both, as it does now, and getSelectedPosition would report the first. That matches the comment in getView, which assumes one id gives one highlighted row.

Another option is to let the caller pass the selected id into the adapter through a setter and stop reading the activity at all. That would change who owns the selection. HomePageActivity probably sets selectedMenuId and then redraws the list, and it would have to start calling the adapter as well, so that existing flow would no longer update the highlight. Defining an interface for the activity to implement has the same problem, since the activity does not implement it today. Finding the existing activity behind the context keeps every current caller working with no changes.

Some comments have to change. The header's sentence that the context must be a HomePageActivity becomes false. It now says the activity is looked up once through any wrappers, that without one no row counts as selected, and that the same lookup answers which position and menu are selected. The constructor's javadoc says the context is used later as the activity. It now says the context is used to find the activity and that other contexts are accepted. The ClassCastException comment in getView goes away with the cast, and the remaining comment there gains a sentence about the no-activity case. The context field stays, since it is still the adapter's own record of what it was given.

Take menus with ids 1, 2 and 3, built with the activity itself, and selectedMenuId equal to 2. Today, position 1 shows menuNameSelected and the layout, while positions 0 and 2 show menuName. After the change the rows look exactly the same. getSelectedPosition() returns 1 and getSelectedMenu() returns the model with id 2. If the activity then sets selectedMenuId to 5 and the list redraws, no row matches, every row shows the normal text, getSelectedPosition() returns -1 and getSelectedMenu() returns null.

Now build the same adapter with a theme wrapper around the activity. Today the first getView throws ClassCastException. After the change the helper unwraps to the activity, and position 1 is highlighted as above. With a plain application context, getView today throws. After the change every row shows the normal text with the layout gone, and getSelectedPosition() gives -1. This no longer throwing is the one difference a caller can notice, and it is the point of the task.

A test should pin down a few things. With the activity as context, highlighting is unchanged and getSelectedPosition and getSelectedMenu agree with it. With a wrapper around the activity, highlighting works. With an unrelated context, getView does not throw, isSelected is false for every model, the position is -1 and the menu is null. Changing selectedMenuId and asking again, without rebuilding the adapter, should return the new position, which proves the id is read live rather than cached.

@@ -2,13 +2,16 @@
  * Backs a menu list in which each row holds the menu name twice, once in a normal text view and
  * once in a selected text view inside a layout. getView reuses recycled rows through a tagged
  * MenuHolder and then chooses which text to show by comparing the row's menu id with
- * HomePageActivity's selectedMenuId. The adapter's context must therefore be a HomePageActivity.
- * Since the selection is read on every getView call, redrawing the list is enough to show a new
- * selection.
+ * HomePageActivity's selectedMenuId. The activity is looked up once from the adapter's context,
+ * unwrapping context wrappers as needed; when no HomePageActivity stands behind the context, no
+ * row counts as selected and every row shows the normal text. Since the selection is read on
+ * every getView call, redrawing the list is enough to show a new selection, and the same lookup
+ * tells callers which position and menu are selected.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,19 @@
     private List<ModelMenu> menus;
     private Context context;
     private LayoutInflater inflater;
+    // The activity whose selectedMenuId marks the highlighted row, or null when the context has
+    // none behind it.
+    private HomePageActivity selectionOwner;
 
     /**
-     * The context is used both to get the inflater and, later, as the activity that holds the
-     * selected menu id.
+     * The context is used to get the inflater and to find the HomePageActivity that holds the
+     * selected menu id. Any other context is accepted; the list then shows no selected row.
      */
     public MenuAdapter(Context context, List<ModelMenu> modelMenus) {
         this.context = context;
         this.menus = modelMenus;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectionOwner = findSelectionOwner(context);
     }
 
     @Override
@@ -54,6 +61,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given menu is the one the activity has selected. Always false when the
+     * adapter has no HomePageActivity behind its context.
+     */
+    public boolean isSelected(ModelMenu model) {
+        return selectionOwner != null && model.getMenuID() == selectionOwner.selectedMenuId;
+    }
+
+    /**
+     * Returns the position of the first row whose menu is selected, or -1 when no row matches.
+     * Useful for scrolling the list to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (isSelected(menus.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected menu, or null when no row matches the activity's selection.
+     */
+    public ModelMenu getSelectedMenu() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : menus.get(position);
     }
 
     @Override
@@ -82,11 +118,10 @@
         holder.selectedText.setText(model.getMenuName());
         holder.normalText.setText(model.getMenuName());
 
-        // Any other context type throws ClassCastException here.
-        HomePageActivity act = (HomePageActivity) context;
         // The matching row shows the selected text and its layout. Every other row shows only the
-        // normal text, so one id gives one highlighted row.
-        if (model.getMenuID() == act.selectedMenuId) {
+        // normal text, so one id gives one highlighted row. Without a HomePageActivity behind the
+        // context, every row is shown as not selected.
+        if (isSelected(model)) {
             holder.selectedText.setVisibility(View.VISIBLE);
             holder.normalText.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
@@ -99,6 +134,24 @@
         return convertView;
     }
 
+    /**
+     * Walks through context wrappers until a HomePageActivity is found. Returns null when the
+     * chain ends without one.
+     */
+    private static HomePageActivity findSelectionOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomePageActivity) {
+                return (HomePageActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class MenuHolder {
         AppCompatTextView normalText;
         AppCompatTextView selectedText;
